The duplicator always copies an execution report to the old last operator and to the connected client, and always copies a negotiation notification to the connected client. A deployment cannot turn either kind of copy off, for example when clients already receive these messages through another channel or when old last operators should no longer be notified. Two process-wide switches are wanted, both on by default so nothing changes unless someone flips them. A disabled copy kind should also skip the lookup it needs, and a disabled old last operator should no longer block the client's own copy.

Today getOtherERtargets builds up to three extra copies of a non-rejected execution report. The first goes to the last operator, the second to the old last operator that lastOperatorProvider supplies, and the third to the client, provided the client is connected according to usersManager. getOtherNNtargets builds at most one copy of a negotiation notification, for a connected client. Every one of these rules is fixed. The only configurable pieces are the two static collaborators, usersManager and lastOperatorProvider, and neither of them can say "no copy of this kind".

There are two plausible needs here. One is to stop client copies, because a client may already get the message elsewhere or should simply not be told. The other is to stop old last operator copies, because the old last operator may no longer be entitled to follow the order. The class already takes its collaborators through public static fields, so two public static boolean fields fit its existing style best: duplicateToOldLastOperator and duplicateToClient, both defaulting to true. With both on, every result stays exactly what it is today.

I thought about a different route. I could hand in a lastOperatorProvider that returns null, and a usersManager that reports nobody as connected. The null provider does turn off old last operator copies. But faking isConnected would also lie to anything else that shares the same users manager, and it would mix "not connected" with "not wanted". Explicit switches say what they mean and leave the collaborators honest.

For the old last operator, the switch sits where the ID is fetched. When duplicateToOldLastOperator is false, oldLastOperatorID is simply null and the provider is never called. The existing check, oldLastOperatorID != null, then suppresses the second copy with no further change. The client condition, !clientID.equals(oldLastOperatorID), becomes true because nothing equals null. That is the semantics I want: the comment above those lines says a candidate is skipped when it matches a recipient already served. A disabled old last operator is not served, so it must not swallow the client's copy.

Take target A and last operator B. With the switch on, old last operator C and a connected client C give two copies, B and C, where C's copy comes from the old last operator branch. With the switch off, the same report still gives B and C, and C's copy now comes from the client branch. Things differ when the client is not connected. Then the switch-on case gives B and C, and the switch-off case gives only B. That is the intended effect.

For the client, I put duplicateToClient first in both the execution report condition and the notification condition. Its place in the && chain matters. Because it comes before usersManager.isConnected, a disabled client copy never touches usersManager at all. The class header currently says usersManager must be assigned before a call reaches a client check. That is still true, but I extend the header to say that a turned-off copy kind also skips its usersManager or lastOperatorProvider call. Someone running with client copies off may then leave usersManager unset. Take the header's own example: target A, last operator B, old last operator A, connected client C. It yields copies for B and C today. With duplicateToClient off it yields a copy for B only.

Some things stay as they are. The REJECTED early return still hands back the shared empty list. Messages of other codec types still get the empty list. The last operator copy has no switch, because it is the primary extra recipient and nothing here suggests a need to suppress it. Copy order in the result list, last operator then old last operator then client, is unchanged, and so are the list types returned. The new fields are plain static booleans, like usersManager, without volatile. They are meant to be set once at startup, the same way the collaborators are.

The comments that describe the rules have to follow the code. The ER client comment will now say that client copies must be enabled. The NN comment will say the same. The worked example above the ER candidates gains the switch-off cases, so a reader sees how each switch changes the result. The new field javadoc states that disabling the old last operator copy also stops counting it as served.

Tests should pin down several things. With the defaults, the existing example still yields B and C. With duplicateToClient false, a connected client gets no copy from either ER or NN, and usersManager can be null without a NullPointerException. With duplicateToOldLastOperator false, the provider is never called, and an old last operator equal to a connected client yields exactly one copy for that client. With duplicateToOldLastOperator false and a disconnected client equal to the former old last operator, no copy for that user is produced. Each test should restore both switches, since they are global static state.

I will make the change in five places. The header comment, the new field declarations after lastOperatorProvider, the oldLastOperatorID lookup together with the example comment, the ER client condition and its comment, and the NN client condition and its comment. The only thing callers of getOtherMessageTargets will notice is that the two new public switches exist. Until someone sets one of them to false, every result is the same as today.

@@ -3,7 +3,9 @@
  * receive it. Only the two codec types cast to ExecutionReport and NegotiationNotification can
  * yield copies. Every other message, and rejected execution reports, get the shared empty list.
  * The static usersManager must be assigned before a call reaches a client check, and the static
- * lastOperatorProvider supplies the old last operator.
+ * lastOperatorProvider supplies the old last operator. The static switches duplicateToClient and
+ * duplicateToOldLastOperator, both on by default, turn off copies for the client and for the old
+ * last operator; a turned-off kind of copy also skips its usersManager or lastOperatorProvider call.
  */
 package com.ixvalio.core.transaction;
 
@@ -25,6 +27,21 @@
 
 	/** Last operator provider. */
 	public static OldLastOperatorProvider lastOperatorProvider = new SimpleOldLastOperatorProviderImpl();
+
+	/**
+	 * Whether execution reports are copied to their old last operator.
+	 * <p>
+	 * When false, the last operator provider is not consulted and the old last operator is not
+	 * counted as an already served recipient, so a client equal to it can still get a copy.
+	 */
+	public static boolean duplicateToOldLastOperator = true;
+
+	/**
+	 * Whether execution reports and negotiation notifications are copied to their client.
+	 * <p>
+	 * When false, the users manager is not consulted and no client copy is produced.
+	 */
+	public static boolean duplicateToClient = true;
 
 	/**
 	 * Gets the list of new created messages corresponding to a message's
@@ -58,11 +75,16 @@
 
 		UserID originalTarget = originalER.getMessageRouting().getTargetSubID();
 		UserID lastOperatorID = originalER.getLastOperatorID();
-		UserID oldLastOperatorID = lastOperatorProvider.getOldLastOperatorID(originalER);
+		// The old last operator is only looked up when copies for it are wanted; otherwise it stays
+		// null and is neither served nor counted as served.
+		UserID oldLastOperatorID = duplicateToOldLastOperator ?
+				lastOperatorProvider.getOldLastOperatorID(originalER) : null;
 
 		// Each candidate is skipped when it matches a recipient already served. For example, with
 		// target A, last operator B, old last operator A and connected client C, the result holds
-		// copies for B and C only.
+		// copies for B and C only. With duplicateToClient off the same report yields a copy for B
+		// only, and with duplicateToOldLastOperator off an old last operator equal to a connected
+		// client no longer counts as served, so that client still gets its own copy.
 		if(lastOperatorID != null && !lastOperatorID.equals(originalTarget)) {
 			ExecutionReport otherTarget1 = originalER.clone();
 			otherTarget1.getMessageRouting().setTargetSubID(lastOperatorID);
@@ -77,10 +99,11 @@
 		}
 
 		UserID clientID = originalER.getClient();
-		// The client only gets a copy if it is distinct from all three earlier recipients and is
-		// currently connected.
-		if(clientID != null && !clientID.equals(originalTarget) && !clientID.equals(lastOperatorID) &&
-				!clientID.equals(oldLastOperatorID) && usersManager.isConnected(clientID)) {
+		// The client only gets a copy if client copies are enabled, it is distinct from all three
+		// earlier recipients and is currently connected.
+		if(duplicateToClient && clientID != null && !clientID.equals(originalTarget) &&
+				!clientID.equals(lastOperatorID) && !clientID.equals(oldLastOperatorID) &&
+				usersManager.isConnected(clientID)) {
 			ExecutionReport otherTarget3 = originalER.clone();
 			otherTarget3.getMessageRouting().setTargetSubID(clientID);
 			res.add(otherTarget3);
@@ -93,9 +116,10 @@
 		List<NegotiationNotification> res = new ArrayList<NegotiationNotification>();
 
 		UserID negoClientID = originalNN.getClient();
-		// A notification is copied at most once, to the client, and only when the client differs
-		// from the original target and is connected.
-		if(negoClientID != null && !negoClientID.equals(originalNN.getMessageRouting().getTargetSubID()) &&
+		// A notification is copied at most once, to the client, and only when client copies are
+		// enabled and the client differs from the original target and is connected.
+		if(duplicateToClient && negoClientID != null &&
+				!negoClientID.equals(originalNN.getMessageRouting().getTargetSubID()) &&
 				usersManager.isConnected(negoClientID)) {
 			NegotiationNotification otherTarget1 = originalNN.clone();
 			otherTarget1.getMessageRouting().setTargetSubID(negoClientID);
